The cultural museum's featured-goods banner is disturbed by updates that should not touch it. Every non-empty update rebuilds it, even when the goods are the same, and observing one view twice doubles that work. An answer that brings no list hides goods already on show.

The banner should be rebuilt only when its goods change, and a changed or empty list should wait while a finger is on the view. An answer without a list should keep the current goods, or leave the view hidden if there are none. A list that arrives empty still hides the view. Only the latest observe call on a view should drive it.

The whole rendering of this banner lives in one callback inside `observeCulturalMuseumImportant`. For each result, the callback casts `result.response`, turns a missing list into an empty one with `orEmpty()`, and starts from `View.GONE`. If there are goods, it performs the full banner setup and raises the visibility to `View.VISIBLE`. Nothing remembers what the banner already holds, so an identical result is handled exactly like a new one.

The setup is not light. It calls `setBannerData` with a fresh list, installs a new `ImportantBannerLoader`, sets a new `ScalePageTransformer(2)` and replaces the listener on the "more" link. I infer that `setBannerData` probably also puts the pager back at its starting page, so a user who has swiped to the third card would lose that place for no reason.

The second problem comes from `orEmpty()`. A null response and a list that really is empty both reach the `isNotEmpty()` check as an empty list, so both end in `View.GONE`. These cases mean different things: an empty list says there is nothing to feature, while a missing list says nothing about the goods. Hiding a good banner for the second case throws away content that is still the best we have.

The third problem is stated in the companion's own comment: each call adds another callback, so two calls on one view rebind the banner twice per update. `MarketCulturalFragment` makes this call with the view from its binding, and the function is public and static, so nothing prevents a repeat. The `marketViewmodel` setter makes it worse, because a call after a swap leaves the old instance's callback active beside the new one.

I want the view to own its rendering state, with the static function reduced to translating a result and passing it on. The view remembers the items last given to the banner in `shownItems`. A private sealed class, `BannerContent`, separates the three outcomes: `Goods`, `Empty` and `Unavailable`. I prefer that to a nullable list, because the view also needs a value meaning that nothing is being held back, and a second meaning for null would be easy to misread.

Deciding whether the goods changed needs no new comparison. `BannerItem.equals` already depends only on the wrapped `goodsEntity`, so comparing two lists of items compares the goods in order. If `GoodsEntity` has value equality, a refetched but identical list is recognised. If it only has identity equality, the comparison fails for refetched objects and the banner is rebuilt, which is today's behaviour. One case still has to be checked: if some code changed an entity in place and emitted it again, the lists would compare equal and the card would not refresh.

Take three goods emitted twice in a row, with one observe call. At present `setBannerData` runs twice, each time with three items. With the state in the view, the first emission differs from the empty `shownItems` and binds, and the second one matches and only assigns `View.VISIBLE`. With two observe calls on the same source, the present code binds four times for those two emissions. The new code still binds once.

Now take three goods followed by a result whose response is null. At present the second result becomes an empty list and the view goes to `View.GONE`. With the new rules it becomes `Unavailable`, `shownItems` still holds three items, and the view stays `View.VISIBLE`. If the very first result is null, `shownItems` is empty, so the view is set to `View.GONE` just as it is now. A response whose `data` is null is treated the same way, because it brings no list either.

For repeated calls I considered removing the earlier observer, which needs a stored reference to both the source and the callback. I also considered ignoring a second call, but `getCulturalMuseumImportant()` may start a request, and a caller may rely on that. So each call still fetches and observes, and it also takes a new number from the view. A callback acts only while its number is the latest one. The superseded callback stays registered until the activity ends, as it does today, but it no longer changes the view.

A real change can still arrive while the user is swiping, and rebuilding the pager under a finger would cut the gesture short. The view therefore overrides `dispatchTouchEvent` to know whether a gesture is in progress, and `Goods` or `Empty` content that arrives meanwhile is held. Only the newest one matters, so a single field is enough. `Unavailable` is never held: it changes no goods, and letting it replace a held list would lose that list.

The gesture flag needs care. If nobody handles the `ACTION_DOWN`, the view never receives the matching `ACTION_UP`, so the flag takes the return value of the super call rather than a plain true. Both `ACTION_UP` and `ACTION_CANCEL` clear it. The held content is applied through `post`, not immediately, because the platform posts a click on release and drops it if the clicked view is detached first. Posting after the super call lets that click run before the pages are replaced.

Between the release and the posted runnable, a newer list can arrive or a new touch can begin. In the first case `render` clears the held content before applying the newer list, so the runnable finds nothing and cannot bring back stale goods. In the second case the runnable sees the flag set again and leaves the content for the next release.

The binding sequence itself keeps its order: data, loader, transformer, then the "more" listener. I do not install the transformer just once, because `setBannerData` may well replace the pager, and then the scaling would be lost. The banner receives its own `ArrayList` copy, so nothing it does to that list can affect `shownItems`. The pages remain `BannerItem` objects, which `ImportantBannerLoader` relies on when it casts its model. Restoring the current page after a real change is out of scope, since I would have to guess how the banner numbers its pages.

Tests should count the bindings and check the visibility. The useful cases are an equal list emitted twice, a changed list, an empty list after a filled one, a null response both first and after goods, and two observe calls on one view. For touch, a test should emit a new list between `ACTION_DOWN` and `ACTION_UP`, check that nothing binds until the posted work runs, and confirm that a null response in between does not discard the held list. A repeat of the same goods after an empty list should bind again, because `Empty` clears `shownItems`.

@@ -3,9 +3,11 @@
  * layout through view binding and acts as a view-model accessor. Every view-model property and the
  * activity are read from and written to one ViewModelInjector created from the view's context, and
  * coroutines launched on the view run in a main-thread scope. The companion's static observer
- * pulls market data through that accessor and wraps each goods entity in a BannerItem. It hands
- * the list to the banner along with an image loader, a scaling page transformer and a click
- * listener for the "more" link, then sets the view's visibility. The page transformer keeps side
+ * pulls market data through that accessor, wraps each goods entity in a BannerItem and passes the
+ * outcome to the view. The view remembers which goods it shows and rebuilds the banner only when
+ * they change: it then hands over the list along with an image loader, a scaling page transformer
+ * and a click listener for the "more" link. New goods that arrive during a touch wait until the
+ * finger lifts, and an answer without a list keeps the goods on show. The page transformer keeps side
  * pages at 90% scale and lets the centred page grow to full size.
  */
 package com.seldetra.market.activity.view.cultural
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.response2.CulturalMuseumImportantResponse
 import com.seldetra.mobile.R
@@ -99,7 +102,7 @@
     private val scope = MainScope()
     /**
      * With attachToParent set to true, the inflated layout becomes this view's child here. The
-     * banner and "more" link used by the observer exist as soon as construction finishes.
+     * banner and "more" link filled by bindItems exist as soon as construction finishes.
      */
     private val binding = LibMarketActivityCulturalMuseumModelImportantBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -112,6 +115,30 @@
         get() = scope.coroutineContext
 
     /**
+     * The items the banner was last built from, or an empty list while there is nothing to show.
+     * A new list is compared with this one to decide whether the banner has to be rebuilt.
+     */
+    private var shownItems: List<BannerItem> = emptyList()
+
+    /**
+     * Content that arrived during a touch and still waits to be applied. Only the newest is kept,
+     * since an older list would be replaced at once anyway. Null means nothing is waiting.
+     */
+    private var heldContent: BannerContent? = null
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so it covers
+     * the banner pages and the "more" link alike.
+     */
+    private var touching = false
+
+    /**
+     * Number of the latest observe call made for this view. A callback that carries a smaller
+     * number has been superseded and must leave the view alone.
+     */
+    private var latestObservation = 0
+
+    /**
      * Every accessor property follows the same pattern: the getter reads the injector's current
      * instance on each access, and the setter writes into the injector rather than into a backing
      * field.
@@ -258,7 +285,8 @@
 
     /**
      * The companion observer reads the featured-goods data through this accessor, so swapping it
-     * through the setter changes which instance a later observe call uses.
+     * through the setter changes which instance a later observe call uses. That later call also
+     * supersedes the earlier one, so the previous instance no longer drives the banner.
      */
     final override var marketViewmodel: MarketViewModel
         get() = injector.marketViewmodel
@@ -388,57 +416,160 @@
         get() = injector.activity
 
     /**
+     * Tracks whether a finger is on the view, without changing how the event is handled, and
+     * releases held content once the gesture is over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a touch that
+            // would never end.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A click is posted on release and is dropped when its view is detached, so the
+                // pages may only be replaced after it has run.
+                if (heldContent != null) post { applyHeldContent() }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Entry point for every result of the current observation. A delivered list, filled or empty,
+     * waits while the view is being touched. An unavailable one is never held, because it changes
+     * no goods and must not push out a list that is already waiting.
+     */
+    private fun render(content: BannerContent) {
+        if (content != BannerContent.Unavailable) {
+            if (touching) {
+                heldContent = content
+                return
+            }
+            // Anything still waiting is older than this content and must not overwrite it later.
+            heldContent = null
+        }
+        applyContent(content)
+    }
+
+    /**
+     * Runs after a touch has ended. If another touch has begun in the meantime, the content keeps
+     * waiting for the end of that one.
+     */
+    private fun applyHeldContent() {
+        val content = heldContent
+        if (touching || content == null) return
+        render(content)
+    }
+
+    /**
+     * Brings the banner and the view's visibility in line with the content. The visibility is
+     * assigned last, so the view appears only once its banner is in place.
+     */
+    private fun applyContent(content: BannerContent) {
+        when (content) {
+            is BannerContent.Goods -> {
+                // The same goods in the same order leave the banner as the user sees it.
+                if (content.items != shownItems) bindItems(content.items)
+                visibility = View.VISIBLE
+            }
+            BannerContent.Empty -> {
+                // Forgetting the items makes the next filled list rebuild the banner, even if it
+                // equals the one shown before.
+                shownItems = emptyList()
+                visibility = View.GONE
+            }
+            BannerContent.Unavailable -> {
+                // Goods from an earlier answer stay; without any there is nothing to show.
+                visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the items, one page per item in list order, and remembers them as
+     * the shown ones.
+     */
+    private fun bindItems(items: List<BannerItem>) {
+        val importantBanner = binding.libMarketActivityCulturalMuseumModelImportantBanner
+        // The banner gets its own copy, so shownItems stays as it was bound.
+        importantBanner.setBannerData(
+            R.layout.lib_market_activity_cultural_museum_model_important_banner_item,
+            ArrayList(items)
+        )
+        // The loader receives the view, giving it access to the same accessor when pages are
+        // filled.
+        importantBanner.loadImage(ImportantBannerLoader(this))
+        // The transformer keeps off-centre pages at 90% scale. It is installed after the data on
+        // every rebuild, replacing the previous one.
+        importantBanner.viewPager.setPageTransformer(true, ScalePageTransformer(2))
+        binding.libMarketActivityCulturalMuseumModelImportantMore
+            .setOnClickListener(ImportantMoreClickListener(Ref.LongRef()))
+        shownItems = items
+    }
+
+    /**
      * The observer is static and takes the view explicitly, reaching the view model, activity and
-     * binding through it. Each call adds its own observer callback, so calling it twice on one
-     * view rebinds the banner twice per update.
+     * rendering through it. Each call adds its own observer callback, but only the callback of
+     * the latest call on a view may change that view.
      */
     companion object {
         const val ZERO: Int = 0
 
         /**
          * Observes the cultural museum's featured goods, bound to the host activity's lifecycle:
-         * one banner card per goods entry, the "more" link, and the view shown; an empty or
-         * failed answer leaves the view GONE.
+         * one banner card per goods entry, the "more" link, and the view shown. An empty list
+         * leaves the view GONE; an answer without a list keeps the goods already on show, or
+         * leaves the view GONE if there are none. A further call on the same view takes over
+         * from the earlier one.
          */
         @JvmStatic
-        fun observeCulturalMuseumImportant(view: CulturalMuseumImportantView) =
+        fun observeCulturalMuseumImportant(view: CulturalMuseumImportantView) {
+            // The number is taken before observing, so a result delivered at once already counts
+            // as the latest.
+            val observation = ++view.latestObservation
             view.marketViewmodel.getCulturalMuseumImportant().observe(view.activity) { result ->
-                val goodsList = (result.response as CulturalMuseumImportantResponse?)?.data.orEmpty()
-                // Starts hidden and is raised only in the non-empty branch. It is assigned on
-                // every emission, so a list that arrives empty after a filled one hides a view
-                // that was shown.
-                var visibility = View.GONE
-                // A null response or null data reaches this point as an empty list through
-                // orEmpty, so both skip all banner setup.
-                if (goodsList.isNotEmpty()) {
-                    // One BannerItem per goods entity, in the order the response lists them; three
-                    // entities give three banner pages.
-                    val items = ArrayList(goodsList.map { entity -> BannerItem().apply { goodsEntity = entity } })
-                    // The banner comes from the binding inflated in the constructor, so the view
-                    // must have been fully constructed before the observer fires.
-                    val importantBanner = view.binding.libMarketActivityCulturalMuseumModelImportantBanner
-                    // Each page is inflated from the item layout named here, and the full item
-                    // list is replaced on every non-empty emission.
-                    importantBanner.setBannerData(
-                        R.layout.lib_market_activity_cultural_museum_model_important_banner_item,
-                        items
-                    )
-                    // The loader receives the view, giving it access to the same accessor and
-                    // binding when pages are filled.
-                    importantBanner.loadImage(ImportantBannerLoader(view))
-                    // The transformer keeps off-centre pages at 90% scale. It is installed again
-                    // on each non-empty emission, replacing the previous one.
-                    importantBanner.viewPager.setPageTransformer(true, ScalePageTransformer(2))
-                    // The click handler is replaced on each non-empty emission, so only the latest
-                    // listener is active.
-                    view.binding.libMarketActivityCulturalMuseumModelImportantMore
-                        .setOnClickListener(ImportantMoreClickListener(Ref.LongRef()))
-                    visibility = View.VISIBLE
+                // A callback from an earlier call stays registered with the activity, but its
+                // results are ignored from here on.
+                if (observation == view.latestObservation) {
+                    view.render(contentOf(result.response as CulturalMuseumImportantResponse?))
                 }
-                // Applied after all banner setup, so the view becomes visible only once its data,
-                // loader and transformer are in place.
-                view.visibility = visibility
             }
+        }
+
+        /**
+         * Sorts an answer into the three cases the view tells apart. A null response and null
+         * data both mean that no list was delivered, which is not the same as an empty list.
+         */
+        private fun contentOf(response: CulturalMuseumImportantResponse?): BannerContent {
+            val goodsList = response?.data ?: return BannerContent.Unavailable
+            if (goodsList.isEmpty()) return BannerContent.Empty
+            // One BannerItem per goods entity, in the order the response lists them; three
+            // entities give three banner pages.
+            return BannerContent.Goods(
+                goodsList.map { entity -> BannerItem().apply { goodsEntity = entity } }
+            )
+        }
+    }
+
+    /**
+     * What one answer means for the banner.
+     */
+    private sealed class BannerContent {
+        /**
+         * A list with at least one item; the banner shows exactly these.
+         */
+        class Goods(val items: List<BannerItem>) : BannerContent()
+
+        /**
+         * A list was delivered and holds nothing, so there is nothing to feature any more.
+         */
+        object Empty : BannerContent()
+
+        /**
+         * No list was delivered, which says nothing about the goods already on show.
+         */
+        object Unavailable : BannerContent()
     }
 
     // 值对象类：
@@ -457,7 +588,8 @@
             if (this === other) return true
             if (other !is BannerItem) return false
             // Equality depends only on the wrapped entity, so two wrappers around equal goods
-            // count as the same item.
+            // count as the same item. The view relies on this to tell a repeated list from a
+            // changed one.
             return goodsEntity == other.goodsEntity
         }
 
